The order confirmation screen works out its money in binary floating point, so the figure passed on to payment can differ from the one the user has just confirmed. Goods at 25.90 with a 20.00 coupon and no postage show ￥5.90, yet the payment screen receives 5.8999996. Goods total, postage, coupon deduction and payable amount should be exact to the cent, and payment must get the same amount as the one on screen, in the same plain number form as today. The coupon cap, the floor at zero, the price colours and the water-coin totals should behave as before.

The money on this screen lives in float fields: totalPrice, postage, couponMoney and totalPayable. calculateOrder adds price times quantity into totalPrice, showPostage parses the postage string, and updateTotal takes totalPrice plus postage minus couponMoney. The result then goes two ways. The label gets it through a two-decimal format, while the payment intent gets it as totalPayable + "", with every digit the float carries.

Those two ways disagree as soon as the float is not the closest one to the intended amount. Formatting hides the error and string concatenation exposes it. The label is therefore the wrong place to look for the problem, because it nearly always looks right. The fault is in the arithmetic, and it becomes noticeable in the totalmoney extra, which is the value that matters most.

Take goods at 25.9, postage "0" and a coupon of 20. The float nearest 25.9 is about 25.89999962. Subtracting 20 is exact and leaves about 5.89999962, but floats near 5.9 are spaced more finely, so this is no longer the float closest to 5.9. The screen shows ￥5.90 and the payment screen is handed "5.8999996". With decimal arithmetic the same inputs give 5.90 on the label and "5.9" in the extra.

Multiplication can do it too. If getPrice returns a float, which it probably does, three units at 20.1 come out one step above the float for 60.3. A coupon of 60.3 then passes the cap untouched and leaves a remainder, so the label reads ￥0.00 while the extra reads "3.8146973E-6". Any check for a zero amount further on would fail on that. In decimal the goods total is 60.3, the deduction is 60.3, and the extra becomes "0.0".

I could round only where the payment extra is written. That would cure the common cases with one line, but the sums, the cap and the colour checks would still run on values that are slightly off, and large orders would still lose cents as the float runs out of digits. Switching the fields to double shrinks the errors without removing them. Counting in whole cents as a long is exact, but it forces each unit price to cents before it is multiplied, which changes the total if a unit price ever has a third decimal. BigDecimal keeps the amounts as written and needs only the standard library.

How a value enters matters as much as the type. Handing a float to a constructor that takes a double would keep the binary error and give 25.8999996 and so on. I therefore go through the text form: String.valueOf on the price or the coupon gives the short decimal, and a small toMoney helper builds the BigDecimal from it. This also means I do not depend on whether the getters return float or double.

Postage already arrives as a string, so it can go straight into the same helper. Float.parseFloat ignores blanks around the number and the BigDecimal constructor does not, so toMoney trims first. A missing extra still ends in a NullPointerException and malformed text still in a NumberFormatException, so setup stops as it does now. Java-only spellings such as a trailing f would no longer parse, but I do not expect a postage value in that form. The comment there names parseFloat and has to be reworded.

Summing deserves its own method. The present loop mixes adding money with building the request strings, and the field comment warns that calculateOrder may run only once because the totals are only ever added to. I move the sums into calculateTotals, which accumulates in locals and assigns the fields at the end, so the totals no longer depend on how often it runs. calculateOrder calls it first and its loop then deals only with the payloads. The strings it appends stay as they are.

Water coins are whole numbers in an int and have no rounding problem. They move along with the sum because they are computed from the same products, but their type and their arithmetic stay the same. productCount also keeps counting product lines, not units.

updateTotal rounds the payable amount to two places, half up, which is the rounding the label's format applies. That makes the field itself the displayed amount, so nothing finer than a cent can reach payment, even if the postage string carries stray digits. I round once, at the end, and leave totalPrice unrounded so that a unit price with more decimals is not rounded before it is multiplied. The floor at zero stays, written as a signum check.

The form of the totalmoney extra needs care. A BigDecimal with two places would print "22.00", whereas today goods of 25.00, postage 5.00 and a coupon of 8.00 produce "22.0". The payment screen probably parses the text, but it may also display it, so I convert with doubleValue and append the empty string as now. That gives "22.0" again, and "5.9" for the example above. A double holds far more digits than any order here needs, so the conversion brings no cent errors back.

In onActivityResult the coupon amount goes through toMoney and is then limited with min(totalPrice), which does the same job as the present comparison and assignment. A coupon of 30.00 on goods of 25.00 still becomes 25.00 and leaves just the postage to pay. Both coupon labels get the same text, so I build it once. The colour and visibility checks that compare with 0f become signum checks with the same meaning: positive is red and visible, zero is neutral or hidden.

totalPrice, postage and couponMoney have package visibility, so changing their type could in principle affect a neighbouring class. MallCartActivity and ProductDetailActivity only construct an Intent for this activity and have no instance to read fields from, and they can go on sending postage as a string. It is still worth a quick search of the package for other readers before building. The field names stay unchanged.

A test should pin the pair of values, label and extra, rather than either alone. The cases I want are 25.9 less 20 giving ￥5.90 and "5.9", three units at 20.1 less 60.3 giving ￥0.00 and "0.0", and 25 plus 5 less 8 giving ￥22.00 and "22.0". One more should use a coupon larger than the goods with postage "5.00" and expect exactly the postage. Running calculateTotals twice and finding the same totals would guard the restart from zero.

@@ -47,6 +47,8 @@
 import com.taltavex.widget.NoScrollExpandableListView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,18 +129,18 @@
     private static final int REQUEST_CODE_COUPON=1002;
     private ArrayList<CartShopEntity> cartShops = new ArrayList<CartShopEntity>();
     /**
-     * Running totals filled by calculateOrder. They start at zero and are only added to, so
-     * calculateOrder must run exactly once per screen.
-     */
-    float totalPrice = 0.0f;
+     * Order totals, set by calculateTotals, which sums the products from zero on every run. Money
+     * is held as BigDecimal so that sums and the coupon deduction stay exact to the cent.
+     */
+    BigDecimal totalPrice = BigDecimal.ZERO;
     int totalWaterPrice = 0;
     int productCount = 0;
-    float postage = 0.0f;
+    BigDecimal postage = BigDecimal.ZERO;
     /**
      * Stays zero until a coupon is chosen. The chosen value is capped at totalPrice in
      * onActivityResult.
      */
-    float couponMoney = 0.0f;
+    BigDecimal couponMoney = BigDecimal.ZERO;
     private boolean hasWaterCoin = false;
     private boolean hasAddress = false;
     /**
@@ -149,7 +151,7 @@
 
     private IWaterDatabaseHelper dbHelper;
     private List<AddressListEntity> addressList;
-    private float totalPayable;
+    private BigDecimal totalPayable = BigDecimal.ZERO;
     private int orderType;
     /**
      * True when at least one product has product type 0. It controls the address section, the
@@ -189,13 +191,13 @@
 
     private void showPostage() {
         // The launching intent must carry postage as a numeric string. A missing or malformed
-        // value makes parseFloat throw and stops setup.
-        postage = Float.parseFloat(getIntent().getStringExtra("postage"));
+        // value makes toMoney throw and stops setup.
+        postage = toMoney(getIntent().getStringExtra("postage"));
         String freightStr = "+￥" + String.format("%.2f", postage);
         TextSpanUtils.applyDecimalSizes(freightStr, tv_freight_sum, 15, 12);
         // The red price colour is used only for a positive postage; zero postage uses the neutral
         // colour.
-        setPriceColor(tv_freight_sum, postage > 0f);
+        setPriceColor(tv_freight_sum, postage.signum() > 0);
     }
 
     private void initAddress() {
@@ -305,17 +307,55 @@
 
     private void updateTotal() {
         tv_settle_shuidi_num.setText(totalWaterPrice + "");
-        // Example: totalPrice 25.00, postage 5.00 and couponMoney 8.00 give 22.00. The clamp keeps
-        // the shown amount from going below zero.
-        totalPayable = totalPrice + postage - couponMoney;
-        if (totalPayable < 0) {
-            totalPayable = 0.0f;
+        // Example: totalPrice 25.00, postage 5.00 and couponMoney 8.00 give 22.00. The result is
+        // rounded to the cent here, so the amount shown and the amount sent to payment are the
+        // same. The clamp keeps it from going below zero.
+        totalPayable = totalPrice.add(postage).subtract(couponMoney)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (totalPayable.signum() < 0) {
+            totalPayable = BigDecimal.ZERO;
         }
         tv_settle_money.setText("￥" + String.format("%.2f", totalPayable));
+    }
+
+    /**
+     * Reads an amount from its decimal text. Going through the text keeps 25.9 as 25.9, whereas
+     * converting the binary value directly would carry its rounding error into the sums.
+     * Surrounding blanks are ignored.
+     */
+    private BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Sums money price, water price and product lines over all shops. The fields are assigned only
+     * at the end, so running this again gives the same totals.
+     */
+    private void calculateTotals() {
+        BigDecimal priceSum = BigDecimal.ZERO;
+        int waterPriceSum = 0;
+        int count = 0;
+        for (CartShopEntity cart : cartShops) {
+            for (ProductEntity entity : cart.getCartList()) {
+                // Price and water price are per unit and are multiplied by quantity. For example,
+                // price 12.5 with quantity 2 adds 25.0 to the money sum, and water price 3 adds 6
+                // to the water-coin sum.
+                BigDecimal unitPrice = toMoney(String.valueOf(entity.getPrice()));
+                BigDecimal quantity = BigDecimal.valueOf(entity.getProductNum());
+                priceSum = priceSum.add(unitPrice.multiply(quantity));
+                waterPriceSum += entity.getWaterPrice() * entity.getProductNum();
+                count += 1;
+            }
+        }
+        totalPrice = priceSum;
+        totalWaterPrice = waterPriceSum;
+        productCount = count;
     }
 
     // Sums the prices and builds the product list and cart id payloads for the order request
     private void calculateOrder() {
+
+        calculateTotals();
 
         productListJson = new StringBuilder("[");
         productIds = new StringBuilder();
@@ -327,12 +367,6 @@
             int childSize = cartShops.get(i).getCartList().size();
             for (int j = 0; j < childSize; j++) {
                 ProductEntity coco = cartShops.get(i).getCartList().get(j);
-                // Price and water price are per unit and are multiplied by quantity. For example,
-                // price 12.5 with quantity 2 adds 25.0 to totalPrice, and water price 3 adds 6 to
-                // totalWaterPrice.
-                totalPrice += coco.getPrice() * coco.getProductNum();
-                totalWaterPrice += coco.getWaterPrice() * coco.getProductNum();
-                productCount += 1;
                 // Each entry is a JSON-like object written with single quotes, holding the product
                 // id, quantity and pay type as strings.
                 String jsonString = "{'productId':'" + coco.getProductId() + "','total':'" + coco.getProductNum() + "','type':'" + coco.getPayType() + "'}";
@@ -360,12 +394,12 @@
 
         TextSpanUtils.applyDecimalSizes("￥" + String.format("%.2f", totalPrice), tv_money_sum, 15, 12);
         tv_shuidi_sum.setText(totalWaterPrice + "水币");
-        setPriceColor(tv_money_sum, totalPrice > 0f);
+        setPriceColor(tv_money_sum, totalPrice.signum() > 0);
         setPriceColor(tv_shuidi_sum, totalWaterPrice > 0);
         // The money rows show only when the money total is positive, and the water-coin row
         // follows totalWaterPrice. Both calls set view_line_shuidi, so the later call decides its
         // visibility.
-        setCouponVisibility(totalPrice > 0f ? View.VISIBLE : View.GONE);
+        setCouponVisibility(totalPrice.signum() > 0 ? View.VISIBLE : View.GONE);
         setWaterCoinVisibility(totalWaterPrice > 0 ? View.VISIBLE : View.GONE);
         updateWaterCoinVisibility();
     }
@@ -483,7 +517,9 @@
                 it.putExtra("orderId", response.getOrderId());
                 it.putExtra("isHasShuidi", hasWaterCoin ? "1" : "0");
                 it.putExtra("sum_shuidi", totalWaterPrice + "");
-                it.putExtra("totalmoney", totalPayable + "");
+                // Sent in the short number form, such as "5.9" or "22.0", not as "5.90". The value
+                // is already rounded to the cent, so it matches the amount on screen.
+                it.putExtra("totalmoney", totalPayable.doubleValue() + "");
                 it.putExtra("walletmoney", response.getWalletBalance());
 
                 // Dereferencing selectedAddress here relies on the needsAddress check in
@@ -568,18 +604,16 @@
             }
         }else if (requestCode==REQUEST_CODE_COUPON&&resultCode==RESULT_OK){
             CouponEntity couponEntity = (CouponEntity) data.getSerializableExtra("coupon_entity");
-            couponMoney = couponEntity.getCouponMoney();
             // The discount cannot exceed the goods total. For example, a 30.00 coupon on 25.00 of
             // goods becomes 25.00, so the payable amount equals the postage.
-            if (couponMoney > totalPrice){
-                couponMoney = totalPrice;
-            }
+            couponMoney = toMoney(String.valueOf(couponEntity.getCouponMoney())).min(totalPrice);
             couponId = couponEntity.getCouponId()+"";
 
-            TextSpanUtils.applyDecimalSizes("-￥" + String.format("%.2f", couponMoney), tv_coupon_money, 15, 12);
-            TextSpanUtils.applyDecimalSizes("-￥" + String.format("%.2f", couponMoney), tv_coupon_sum, 15, 12);
-            setPriceColor(tv_coupon_sum, couponMoney > 0f);
-            setPriceColor(tv_coupon_money, couponMoney > 0f);
+            String couponStr = "-￥" + String.format("%.2f", couponMoney);
+            TextSpanUtils.applyDecimalSizes(couponStr, tv_coupon_money, 15, 12);
+            TextSpanUtils.applyDecimalSizes(couponStr, tv_coupon_sum, 15, 12);
+            setPriceColor(tv_coupon_sum, couponMoney.signum() > 0);
+            setPriceColor(tv_coupon_money, couponMoney.signum() > 0);
             updateTotal();
         }else if (requestCode==REQUEST_CODE_PAY&&resultCode==999){
             setResult(999);
